Leaving the family information form throws away unsubmitted work without warning. If someone has picked a date or uploaded a new picture and then taps the back arrow, the screen closes at once and the entry is lost. A picture costs the most, because it has to be chosen and uploaded again. Please ask for confirmation before leaving when the date or the uploaded picture differs from what the form opened with, for both the arrow and the system back key. An untouched form should close as it does today, and the delete confirmation should behave as before.

The back arrow is the plainest part of this form. The iv_back branch in onClick calls finish() and nothing else, so it looks at neither the date text nor filePath. Whatever the user has entered since the form opened goes away with the activity. The delete action in the same switch, by contrast, already asks before it does anything.

The loss matters because of what the two values cost to produce. A date is a few taps, but filePath is the result of an upload: the header comment says the first picked image is uploaded on a worker thread and the returned string is kept there. That string only reaches the server's record through submit. Leaving before submit means picking the picture and sending it again.

The cause is that the class keeps no memory of its starting point. It has the current filePath and the current text of tvDate, but nothing to compare them with. Once a stored record has been loaded into the form, a non-empty filePath says only that there is a picture, not whether the user put it there. So a check for non-empty fields is not enough; I need a baseline.

I could compare against zsjtEntity directly, since it is already a field. That is awkward on two counts. It can be null when the form opens blank, so every comparison needs two branches, and filePath holds the decrypted form of zsjtzm, so I would have to run DesUtil.decrypt again just to compare. Two plain strings, openedDate and openedFilePath, taken once when the form is ready, cover both cases with one expression.

Another option is a dirty flag set whenever the date or the picture changes. It would have to be raised in the date listener and in the upload callback, and any later input path would have to remember it too. It would also stay raised when someone picks another date and then goes back to the first one. Comparing values gives the right answer there and needs no cooperation from the places that write them.

The baseline has to be read at the very end of initViewsAndEvents, after the block that handles a passed entity. Read before it, a prefilled record would look edited from the start, and everyone opening an existing record would be asked about changes they never made. Reading the text back from tvDate, rather than from the entity, also means a null date from the server turns into whatever the view really shows.

For the comparison I use TextUtils.equals on both pairs. It accepts null on either side, which matters because filePath is null on a blank form until an upload succeeds. It also compares character by character when the arguments are not both strings, so passing tvDate.getText() directly is safe whatever kind of CharSequence the view returns.

Take a blank form. openedDate is the empty string and openedFilePath is null. The user picks a date so that tvDate reads 20240115 and then taps the arrow. Under the present lines finish() runs immediately and the date is gone. Under the new ones the first pair differs, hasUnsavedChanges returns true, and a dialog asks whether to leave; cancel dismisses it and the form is still there with 20240115 in it.

Now take a record opened with the date 20230601 and a filePath of a.jpg. If nothing is touched, both pairs are equal and the arrow calls finish() exactly as it does today, with no dialog. If the user picks 20230602 and then 20230601 again, the result is the same quiet exit. If an upload replaces filePath with b.jpg, the second pair differs and the question appears, even though the date has not moved.

The arrow is only one of two ways out. The system back key would make the guard pointless if it slipped past, so I override onBackPressed with the same test. When there is nothing to lose it goes to super.onBackPressed() rather than finish(), so whatever a parent class does there keeps happening. I should still check that no parent class intercepts the back key earlier, for instance in a key handler, because then the override would never be reached.

The question itself should look like the delete one, and dialogShow already provides the dialog. The delete branch carries an inline listener that tells tv_back from tv_submit, dismisses alertDialog in both cases and acts only on confirm. Copying that listener for a second question would leave two places to keep in step. I would rather move it into confirmThen, which takes the message and a Runnable, and have both questions call it. Delete keeps its text 你确认要删除吗, its 取消 and 确定 buttons, its click report to JMMIAgent, and the order of dismissing first and calling mPresenter.delzsjt() second.

Exits that are not a change of mind must stay silent. After a successful submit or delete the callbacks show the message and finish, as the header comment describes, and they call finish() themselves, so neither goes through onBackPressed or the arrow. That is why the guard belongs on the two user exits and not in an override of finish(), which would ask people whether to abandon data they have just saved. If a submit fails, the baseline has not moved, so the form still counts as unsaved, which is what I want. EntitledReplenishTypeActivity opens this screen through an Intent, and nothing about that entry changes.

One limit is deliberate. An upload that is still running has not yet changed filePath, so leaving at that moment does not count as losing an uploaded picture. The loading indicator probably keeps the user from leaving then anyway, and tracking uploads in flight is a separate concern from comparing form values. An upload of the same image again will most likely return a new string, and then the form asks; since submit would send that new string, I consider that correct. The comments on alertDialog and in the file header also need to follow, because the dialog field stops being only about delete.

Tests should pin down the quiet cases as firmly as the loud ones: an untouched blank form and an untouched prefilled one both close with no dialog from the arrow and from the back key. Then a changed date alone and a changed filePath alone should each bring up the question, cancel should leave the activity open with its values intact, and confirm should finish it. A date changed and then restored should not ask. For delete, cancel must not reach the presenter and confirm must call delzsjt() exactly once, so that the shared dialog code is held to what the delete branch does now.

@@ -5,7 +5,9 @@
  * ImageGridActivity with request code 200. onActivityResult uploads the first picked image on a
  * worker thread and keeps the returned string in filePath. Submit checks that the date and
  * filePath are set and sends them through the presenter, whose userZsjt and delzsjt callbacks show
- * the message and finish. filePath is the state shared by the prefill, upload and submit paths.
+ * the message and finish. Leaving by iv_back or the back key asks first when the date or filePath
+ * differs from what the form opened with. filePath is the state shared by the prefill, upload,
+ * submit and leave paths.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
@@ -113,8 +115,14 @@
     private String filePath;
     private ZsjtEntity zsjtEntity;
     /**
-     * alertDialog holds the delete confirmation returned by dialogShow, and its button listener
-     * reads this field to dismiss it.
+     * The date text and filePath as they were once initViewsAndEvents had filled the form.
+     * hasUnsavedChanges compares the current values with these two.
+     */
+    private String openedDate;
+    private String openedFilePath;
+    /**
+     * alertDialog holds the delete or leave confirmation returned by dialogShow, and the button
+     * listener in confirmThen reads this field to dismiss it.
      */
     private AlertDialog alertDialog,dialog;
 
@@ -165,6 +173,9 @@
             filePath = DesUtil.decrypt(zsjtEntity.getZsjtzm());
             Glide.with(BaseApplication.mContext).load(GlideUrlUtils.GlideUrlUtils(zsjtEntity.getZsjtzm())).apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5)).into(ivAccount);
         }
+        // Taken after the prefill, so that an untouched existing record does not count as changed.
+        openedDate = tvDate.getText().toString();
+        openedFilePath = filePath;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_date, R.id.iv_account_add, R.id.ll_account_add,R.id.iv_account_updata, R.id.tv_submit, R.id.tv_title_right})
@@ -173,7 +184,11 @@
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_date://征收备案时间
                 timePickerView = new TimerPickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -219,22 +234,11 @@
                 userZsjt();
                 break;
             case R.id.tv_title_right:
-                // The confirmation buttons are told apart by the ids tv_back (cancel) and
-                // tv_submit (confirm). Only confirm calls mPresenter.delzsjt, whose result arrives
-                // in delzsjt below.
-                alertDialog = dialogShow("你确认要删除吗", "取消", "确定", new View.OnClickListener() {
+                // Only confirm calls mPresenter.delzsjt, whose result arrives in delzsjt below.
+                confirmThen("你确认要删除吗", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        JMMIAgent.onClick(this, v);
-                        switch (v.getId()) {
-                            case R.id.tv_back://取消
-                                alertDialog.dismiss();
-                                break;
-                            case R.id.tv_submit://确定
-                                alertDialog.dismiss();
-                                mPresenter.delzsjt();
-                                break;
-                        }
+                    public void run() {
+                        mPresenter.delzsjt();
                     }
                 });
                 break;
@@ -267,6 +271,58 @@
             }
         }
     };
+
+    /**
+     * True when the date or the uploaded picture differs from what the form opened with. Going
+     * back to the first date counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedDate, tvDate.getText())
+                || !TextUtils.equals(openedFilePath, filePath);
+    }
+
+    /**
+     * The system back key asks under the same condition as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        confirmThen("填写的内容还没有提交，确认要离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks message and runs onConfirm only on confirm. The buttons are told apart by the ids
+     * tv_back (cancel) and tv_submit (confirm); both close the dialog.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        alertDialog = dialogShow(message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JMMIAgent.onClick(this, v);
+                switch (v.getId()) {
+                    case R.id.tv_back://取消
+                        alertDialog.dismiss();
+                        break;
+                    case R.id.tv_submit://确定
+                        alertDialog.dismiss();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+    }
 
     private void initImagePicker() {
         // ImagePicker is a shared instance, so these settings reach any later use of it. It is set
